The test media store only behaves like a flat list. A query on an item URI such as …/images/media/2 still returns every picture. `update` and `delete` do nothing and always report 0. So a test cannot check code that re-reads, edits or removes a single entry, such as a camera entry the app inserted and then abandons or renames.

The stand-in should treat an item URI as addressing just that row, and a collection URI as all rows. Updates should change the stored columns. Deletes should remove the entry and its file, return real counts, and never reuse IDs.

Every row lives in the static `rows` list, and `add` assigns `_ID` as the list position plus one. `add` returns `EXTERNAL_CONTENT_URI` with that ID appended. So the provider already hands out item URIs, but it never reads one back.

`query` ignores its `uri` argument and walks the whole list from the end. `update` and `delete` are bare `return 0` stubs. Code under test can get a URI from `insert` and query it, expecting one row, and the stand-in answers with every picture in the store. If it deletes an abandoned capture or renames an entry, nothing happens, and the 0 it gets back looks like a failure.

The fix starts with one piece of shared logic: which live rows a URI addresses. I use the last path segment. If it is all digits, it is an `_ID`, and the row sits at index ID minus one. If that index is in range and the slot is still occupied, that single index is the answer. Otherwise the answer is empty, which is what a real store gives for a missing item.

Any other URI, such as `EXTERNAL_CONTENT_URI` whose last segment is `media`, counts as the collection. That yields every live index from the end of the list to the start, so the newest-first order `query` promises is kept. Digit strings longer than nine characters cannot be a valid position in the list, so I treat them as "no such row" rather than parse them. That way parsing can never overflow or throw.

Parsing the segment by hand instead of with `ContentUris.parseId` is deliberate. On a collection URI the last segment is `media`, and depending on the platform level `parseId` either throws or returns -1. An explicit digit check keeps both cases obvious and identical under Robolectric.

Deletion is the part that clashes with the current design. The comment on `rows` says no call removes a single row, and the ID scheme relies on list position. If `delete` really removed an element, every later row would shift down one place. Its `_ID` value and the URI handed out for it would then point at the wrong row.

So `delete` leaves `null` in the slot instead. `rows.size()` keeps counting deleted slots, so `add` keeps issuing fresh IDs and never reuses one, as the real media store does. The new lookup skips null slots, and so do `query`, `update` and `delete`, which all go through it. `install` still clears the list, so each test starts from an empty store.

The same reasoning covers `insert`. It names a missing file `saved_N.jpg` after `rows.size()`. That name stays unique because the size includes deleted slots. Its comment, which speaks of "when three rows exist", has to be reworded to say rows added so far, deleted ones included.

A real media store deletes the backing file along with the entry. The pictures `install` creates are real files in the test's temporary folder, so `delete` also removes the file named in `DATA` when there is one. A path that was never created, as with an inserted camera entry, simply fails to delete, which is harmless. Then a test can assert both that the entry is gone and that the file is gone.

`update` applies the given values to each matched row with `putAll`. It first drops `_ID` from a copy of the values, since the ID is the slot position and must not drift from it. Both `update` and `delete` return the number of rows they matched, so callers that check the count see what they would on a device.

Selection and sort order stay ignored, as before. Honouring them would mean parsing SQL fragments, and item URIs already cover the single-row access that matters here. The tests call `install` with a temporary folder and a list of bucket names, and that path is unchanged.

For example, take `install(dir, "A", "B")`, which gives rows with IDs 1 and 2. Today a query on …/media/1 returns two rows, IMG_1.jpg in B first. With the change it returns one row, IMG_0.jpg in A. Today `delete` on …/media/2 returns 0 and both rows remain. With the change it returns 1 and removes IMG_1.jpg from disk, and a collection query then yields only row 1. A following `insert` without `DATA` gets `saved_2.jpg` and ID 3, and a second delete of …/media/2 returns 0. An `update` of `BUCKET_DISPLAY_NAME` to "C" on `EXTERNAL_CONTENT_URI` changes both rows and returns 2, and their IDs stay 1 and 3.

Tests built on this should pin down several things. An item query returns exactly one row. A deleted ID stays missing and is not reused by the next insert. Delete removes the file. Update cannot overwrite `_ID`. Collection queries still list newest first after a deletion. The header comment and the comment on `rows` both need mending so they describe the null slots.

@@ -2,7 +2,9 @@
  * Acts as the device's media store under Robolectric, with every image row held in one static list
  * that install() resets and fills and that insert() appends to. Each row's _ID is its list
  * position plus one, and the returned URI ends in that ID. query() reads the list backwards so the
- * last-added row comes first, copying only the projected columns. install() has to run before the
+ * last-added row comes first, copying only the projected columns. An item URI (one ending in an
+ * _ID) narrows query(), update() and delete() to that one row, and delete() leaves null in the
+ * row's slot so that positions and IDs stay in step. install() has to run before the
  * provider is queried or inserted into, because it registers the provider under
  * MediaStore.AUTHORITY and sets the folder used for file paths.
  */
@@ -30,7 +32,8 @@
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * Static so that the provider instance Robolectric creates sees the rows a test set up; only
-     * install clears it, and no call here removes a single row.
+     * install clears it. delete() never shrinks it but sets a row's slot to null, which query,
+     * update and delete then skip.
      */
     static final List<ContentValues> rows = new ArrayList<>();
     static File dir;
@@ -55,10 +58,26 @@
 
     private static Uri add(ContentValues v) {
         // IDs are 1-based and follow insertion order: the first row gets 1, so the URI returned
-        // for it ends in /1.
+        // for it ends in /1. Deleted rows keep their slot, so an ID is never handed out twice.
         v.put(MediaStore.Images.Media._ID, rows.size() + 1);
         rows.add(v);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+    }
+
+    /**
+     * Positions of the live rows a URI addresses, newest first: the one row whose _ID ends an item
+     * URI such as .../media/2 (none if it is unknown or deleted), or every row for a collection URI.
+     */
+    private static List<Integer> matching(Uri uri) {
+        List<Integer> found = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            int i = last.length() > 9 ? -1 : Integer.parseInt(last) - 1;
+            if (i >= 0 && i < rows.size() && rows.get(i) != null) found.add(i);
+            return found;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i) != null) found.add(i);
+        return found;
     }
 
     @Override
@@ -69,7 +88,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
-        for (int i = rows.size() - 1; i >= 0; i--) { // newest first
+        for (int i : matching(uri)) { // newest first
             Object[] row = new Object[projection.length];
             // A column that a row lacks comes out as null; projection must not be null, since its
             // length sizes each row.
@@ -82,8 +101,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
-        // An entry without a file path gets one named after the current row count, such as
-        // saved_3.jpg when three rows exist; the file itself is not created here.
+        // An entry without a file path gets one named after the number of rows added so far,
+        // deleted ones included, such as saved_3.jpg after three; the file itself is not created here.
         if (!v.containsKey(MediaStore.Images.Media.DATA)) v.put(MediaStore.Images.Media.DATA, new File(dir, "saved_" + rows.size() + ".jpg").getPath());
         return add(v);
     }
@@ -95,11 +114,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like the real store, removing an entry also removes its file. The slot stays behind as
+        // null so the IDs of later rows keep matching their positions.
+        List<Integer> hits = matching(uri);
+        for (int i : hits) {
+            String path = rows.get(i).getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) new File(path).delete();
+            rows.set(i, null);
+        }
+        return hits.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The _ID is the row's position and never changes; every other column given is
+        // overwritten or added.
+        ContentValues v = new ContentValues(values);
+        v.remove(MediaStore.Images.Media._ID);
+        List<Integer> hits = matching(uri);
+        for (int i : hits) rows.get(i).putAll(v);
+        return hits.size();
     }
 }
